The select-all checkbox in the cart header and the click that acts on it disagree about which items can be selected. A B2C item with stock status "0" keeps the box from ever becoming ticked, and an expired prescription is still picked up when the user ticks it. An O2O group whose flag disables the box also gets it back after a plain recompute outside edit mode. Box and click should follow the same availability rules, and a box with nothing selectable should be disabled. Unticking must still clear an expired prescription, and edit mode must select as it does today.

The select-all box depends on two decisions that have to match: which items count when the header decides whether the box is ticked, and which items are gathered when the user clicks it. At present these decisions are written out separately. The private setNormalCheck has its own conditions for open and closed items, while getSelectOrUnSelectIds and getSelectOrUnSelectIdsForRx have theirs. The conditions are close to each other, but they are not equal.

For B2C goods the difference is stockStatus. The id collection skips an item if shelfStatus, stockStatus or stock is "0". The counting in setNormalCheck looks only at shelfStatus and stock, so an item with stockStatus "0" and a non-zero stock is open for the box and untouchable for the click.

Take two goods outside edit mode. A has checked "1", no "0" in any status, and stock "5". B has checked "0", shelfStatus "1", stockStatus "0" and stock "5". Today allGoodsSize is 2, selectGoodsSize is 1 and closeGoodsSize is 0, so the comparison is 1 == 2 and the box is unticked. If the user ticks it, A is not in the "0" state and B is skipped, so no goods id is collected. The box can never become ticked while B is in the cart. With one shared rule only A is open, A is checked, and the box is ticked.

For prescriptions the difference goes the other way. setNormalCheck treats a remote entry as open only if its status is "1", hasOptionalGood passes and expireTime is later than the current time. The collection skips only status "0" and checks hasOptionalGood, so it ignores expiry and also lets through any status that is neither "0" nor "1".

Suppose A is now unchecked and the cart also holds a prescription with status "1", checked "0", available goods and expireTime "2020-01-01 00:00:00". The count treats the prescription as closed, so the box depends on A alone. Ticking the box nevertheless collects the prescription's remoteId together with A's goodsno. Under the shared rule only A's id is collected, which is what the box has been promising.

The third mismatch is about enabling. An O2O group with o2oAshFlag "1" should have a disabled box outside edit mode. That condition sits in changeEditModel and again in showHead, each time applied after setNormalCheck has run. setNormalCheck itself sets isEnabled to true as soon as one item is open. The cart fragment also calls the public setNormalCheck directly, and on that path nothing applies the flag afterwards. With flag "1" and one open item, showHead leaves the box disabled and a later plain recompute enables it.

I could add stockStatus to one condition and expiry to another and stop there. That would fix today's differences but keep several copies of the rule, and these copies are how the drift arose. Instead I put the decision for a B2C item into canSelectGoods and the decision for a prescription into canSelectRemote, and let both the counting and the clicking ask them. Both take isEditMode into account, so neither caller needs its own branch for the mode.

Edit mode has looser rules, and these must survive. Every B2C item is selectable there, even off the shelf, and a remote entry needs only status "1". canSelectGoods therefore returns true at once in edit mode, and canSelectRemote checks the status first and then accepts the entry without looking at stock or expiry. The edit-mode click writes checked on exactly the items these functions accept, which are the same items it writes today.

With those functions the three counters are no longer needed. setNormalCheck can build the list of open goods and the list of open prescriptions, and tick the box when every entry in both has checked "1". This matches the old comparison of selectGoodsSize with allGoodsSize minus closeGoodsSize, apart from the stockStatus correction. Inquiry items were added to the total and to the closed count alike, so they cancelled out, and leaving them out changes nothing.

If nothing is open, the box is disabled and its checked state is left alone, as it is now. An empty group falls under this case, because both lists are empty. A group whose only goods have stockStatus "0" newly falls under it too. Today that box is enabled although a tick collects nothing, so disabling it is the honest result.

The flag moves into the private setNormalCheck, which already receives both isO2o and the shopCartGoodData that carries o2oAshFlag. The box is enabled only if something is open and the group is not blocked, and a group is blocked only if it is O2O, outside edit mode and flagged "1". changeEditModel and showHead can then simply call the recompute, and the direct call gets the same answer. The ticked state is still refreshed for a flagged group with open items, as before.

Unticking needs separate thought. If it used canSelectRemote as well, a prescription that was checked and then expired would no longer be collected, and the user would lose a way to clear it. Removing a stale selection does no harm, while adding one does. So the branch for checked entries keeps its present condition, and only the branch for unchecked entries moves to the stricter rule. The comment on that function should state this asymmetry, since otherwise it looks like an oversight.

One boundary deserves care. The present code calls a prescription open if expireTime is strictly greater than the current time, so isExpired has to return true when they are equal. Time also passes between a recompute and a click, so an entry can expire while the box is on screen. In that case the tick leaves the entry out, which is the safer outcome.

A test should pin the A and B example with the box ticked, and a group containing only B with the box disabled. It should check that ticking omits an expired prescription while unticking still collects a checked one. It should also cover flag "1": disabled after a direct setNormalCheck outside edit mode, enabled in edit mode when an item is open. Finally, an edit-mode click should change an off-shelf B2C item and leave a prescription with status "0" untouched.

@@ -87,17 +87,8 @@
      */
     fun changeEditModel(isEditMode:Boolean){
         this.isEditMode = isEditMode
+        // The recompute also applies o2oAshFlag for the new mode.
         setNormalCheck()
-        headState?:return
-        if(headState == CartHeadState.MULTI_O2O || headState == CartHeadState.SINGLE_O2O){
-            // This works out to isEditMode or o2oAshFlag != "1", so the flag can only disable the
-            // box outside edit mode. It needs o2oItemCartGroup to be set whenever an O2O state is
-            // active.
-            val isO2oEnable = (!isEditMode && "1" != o2oItemCartGroup!!.shopCartGoodData.o2oAshFlag) || isEditMode
-            // ANDing with the current value keeps a box that setNormalCheck disabled (every item
-            // closed) disabled.
-            dataBinding.carChildCheckboxO2o.isEnabled = isO2oEnable && dataBinding.carChildCheckboxO2o.isEnabled
-        }
 
     }
     fun changeCartHeadState(headState:CartHeadState){
@@ -116,11 +107,8 @@
     fun showHead(itemCartGroup: ItemCartGroup,isO2o:Boolean){
         if(isO2o){
             this.o2oItemCartGroup = itemCartGroup
-            // Same enable rule as in changeEditModel, applied to the group just passed in.
-            val isO2oEnable = (!isEditMode && "1" != itemCartGroup.shopCartGoodData.o2oAshFlag) || isEditMode
             dataBinding.o2oItemCartGroup = itemCartGroup
             setNormalCheck(dataBinding.carChildCheckboxO2o,itemCartGroup.shopCartGoodData,true)
-            dataBinding.carChildCheckboxO2o.isEnabled = isO2oEnable && dataBinding.carChildCheckboxO2o.isEnabled
             // Each showHead call replaces these listeners, so they act on the latest group passed
             // in.
             dataBinding.tvSwithcStore.setOnClickListener { view ->
@@ -151,14 +139,9 @@
             // The click has already toggled the box, so isChecked is the new state. All B2C goods
             // follow it, but only remote entries with status "1" do.
             if(isEditMode){
-                itemCartGroup.shopCartGoodData.b2cList.forEach { it.checked = if(checkBox.isChecked) "1" else "0" }
-                itemCartGroup.shopCartGoodData.remoteData.forEach {
-
-                    if("1" != it.status){
-                        return@forEach
-                    }
-                    it.checked = if(checkBox.isChecked) "1" else "0"
-                }
+                val newChecked = if(checkBox.isChecked) "1" else "0"
+                itemCartGroup.shopCartGoodData.b2cList.filter { canSelectGoods(it) }.forEach { it.checked = newChecked }
+                itemCartGroup.shopCartGoodData.remoteData.filter { canSelectRemote(it,itemCartGroup.isO2o) }.forEach { it.checked = newChecked }
                 // In edit mode the event carries no ids and false, because the data was already
                 // changed here.
                 EventBus.getDefault().post(CartStateChangeEvent(null,null,false,null))
@@ -181,8 +164,9 @@
         }
     }
     /**
-     * Only entries with status "0" are skipped. An entry is counted only if its checked flag
-     * matches and hasOptionalGood passes.
+     * Unchecked entries are collected only if canSelectRemote accepts them, so ticking the box
+     * never selects an expired one. Checked entries need only a status other than "0" and
+     * hasOptionalGood, so unticking can still clear an entry that expired after it was selected.
      */
     private fun List<RemoteData>.getSelectOrUnSelectIdsForRx(select:Boolean,isO2o:Boolean): List<String> {
         val ids = mutableListOf<String>()
@@ -195,7 +179,7 @@
                     ids.add(it.remoteId)
                 }
             }else{
-                if("0" == it.checked && hasOptionalGood(it,isO2o)){
+                if("0" == it.checked && canSelectRemote(it,isO2o)){
                     ids.add(it.remoteId)
                 }
             }
@@ -209,7 +193,7 @@
     private fun List<CartGoods>.getSelectOrUnSelectIds(select:Boolean): List<String> {
         val ids = mutableListOf<String>()
         this.forEach {
-            if("0" == it.shelfStatus || "0" == it.stockStatus || "0" == it.stock){
+            if(!canSelectGoods(it)){
                 return@forEach
             }
             if(select){
@@ -241,56 +225,48 @@
     }
 
     private fun setNormalCheck(checkBox: CheckBox, shopCartGoodData: ShopCartGoodData, isO2o: Boolean) {
-        // Goods from all three lists count toward the total, but inquiry items are always counted
-        // as closed below.
-        var allGoodsSize = shopCartGoodData.b2cList.size + shopCartGoodData.remoteData.size + shopCartGoodData.inquirydata.size
-        var selectGoodsSize = 0
-        var closeGoodsSize = 0
+        // Only open items decide the state of the box. Inquiry items can never be selected, so
+        // they are left out.
+        val openGoods = shopCartGoodData.b2cList.filter { canSelectGoods(it) }
+        val openRemotes = shopCartGoodData.remoteData.filter { canSelectRemote(it,isO2o) }
+        val hasOpenItem = openGoods.isNotEmpty() || openRemotes.isNotEmpty()
+        // o2oAshFlag "1" disables the box of an O2O group, but only outside edit mode.
+        val isGroupEnable = isEditMode || !isO2o || "1" != shopCartGoodData.o2oAshFlag
+        checkBox.isEnabled = hasOpenItem && isGroupEnable
+        // If no item is open, which includes an empty group, the checked state is left as it was.
+        if(hasOpenItem){
+            // Checked only when every open item is selected. Example: 3 B2C goods with one off the
+            // shelf and the other two checked gives a checked box.
+            checkBox.isChecked = openGoods.all { "1" == it.checked } && openRemotes.all { "1" == it.checked }
+        }
+    }
+
+    /**
+     * Decides whether a B2C item takes part in select-all, for the box and for the click alike. In
+     * edit mode every item does, so off-shelf goods can still be selected for editing.
+     */
+    private fun canSelectGoods(cartGoods: CartGoods): Boolean {
         if(isEditMode){
-            // In edit mode, B2C goods are never closed, so off-shelf B2C goods can still be
-            // selected for editing.
-            selectGoodsSize = shopCartGoodData.b2cList.filter { "1" == it.checked }.size + shopCartGoodData.remoteData.filter { "1" == it.status && "1" == it.checked }.size
-            closeGoodsSize = shopCartGoodData.remoteData.filter { "1" != it.status }.size + shopCartGoodData.inquirydata.size
-        }else{
-            shopCartGoodData.b2cList.forEach {
-                if("1" == it.checked && "0" != it.shelfStatus && "0" != it.stock){
-                    selectGoodsSize++
-                }
-                if("0" == it.shelfStatus || "0" == it.stock){
-                    closeGoodsSize++
-                }
-            }
-            shopCartGoodData.remoteData.forEach {
-                // Remote entries whose expiry time is not after the current time count as closed
-                // in normal mode.
-                val expireTime =
-                    DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss"
-                        , it.expireTime
-                    )
-                if("1" == it.status ){
-                    // An entry is open only if its status is "1", hasOptionalGood passes and it
-                    // has not expired; open entries count as selected when checked.
-                    if(hasOptionalGood(it,isO2o) && expireTime > System.currentTimeMillis()){
-                        if("1" == it.checked){
-                            selectGoodsSize++
-                        }
-                        return@forEach
-                    }
-                }
-                closeGoodsSize++
-            }
-            closeGoodsSize += shopCartGoodData.inquirydata.size
-        }
-        // If every item is closed the box is disabled and its checked state is left as it was. An
-        // empty group (0 == 0) is disabled too.
-        if(closeGoodsSize == allGoodsSize){
-            checkBox.isEnabled = false
-        }else{
-            checkBox.isEnabled = true
-            // Checked only when every open item is selected. Example: 3 B2C goods with one off the
-            // shelf and two checked gives 2 == 3 - 1, so the box is checked.
-            checkBox.isChecked = selectGoodsSize == ( allGoodsSize-closeGoodsSize )
-        }
+            return true
+        }
+        return "0" != cartGoods.shelfStatus && "0" != cartGoods.stockStatus && "0" != cartGoods.stock
+    }
+
+    /**
+     * Decides whether a remote entry can be selected. Status "1" is always required; stock and
+     * expiry matter only outside edit mode.
+     */
+    private fun canSelectRemote(remoteData: RemoteData, isO2o: Boolean): Boolean {
+        if("1" != remoteData.status){
+            return false
+        }
+        return isEditMode || (hasOptionalGood(remoteData,isO2o) && !isExpired(remoteData))
+    }
+
+    // An entry whose expiry time equals the current time has already expired
+    private fun isExpired(remoteData: RemoteData): Boolean {
+        val expireTime = DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", remoteData.expireTime)
+        return expireTime <= System.currentTimeMillis()
     }
 
     // A remote prescription is selectable only if none of its goods is offline or out of stock
